The payment popup is meant to open with the balance option checked, but that only holds the first time a given popup is shown. If the same popup is shown again, it reopens with whatever row was checked last time. This happens both after a submit and after closing with the back arrow. A user who paid with WeChat once, or only tapped Alipay and backed out, then gets that method again when submitting without looking. Every showing of the popup should start from the balance default, and the reported index must still be the row checked at the moment of submit.

The selection state lives in `payItemList`, which is built in `onCreate` with the two external methods unchecked and the balance row checked. The popup library runs `onCreate` only once per instance, when the view is first shown. After that, the list keeps whatever the item click handler last left in it. That handler clears every row and checks the tapped one. Neither the back arrow nor the submit button puts anything back; both just call `dismiss()`.

So a kept instance carries its old selection into the next showing. At least one caller holds its popup in a `payView` variable before showing it, which makes reuse a real path rather than a theoretical one. Here is a concrete case. The user taps the 微信 row (index 1) and submits, so the callback gets 1. Later the same instance is shown again and the user presses submit straight away. Today the loop finds index 1 still checked and reports 1 again, although the popup is supposed to default to the balance row and report 2. The same happens if the user only taps 支付宝 and closes with `ivFanhui`. On reopening, index 0 is checked, where the documented default is 2.

The natural moment to restore the default is when a showing ends, so I will override `onDismiss()` from the base popup class. The library calls it once the dismiss has finished. At that point the popup is off screen, so resetting the rows causes no visible flicker. Resetting when the popup is shown would either need a hook that runs before the show animation, which I would rather not depend on, or it would redraw the rows while the user is already looking at them. Rebuilding the whole list on each show would also work, but it would mean recreating the adapter. The only state that goes stale is the check flags, so resetting those is enough.

The reset does the same job as the click handler: uncheck everything, check one row, refresh the adapter. I will move that body into a private `checkOnly(int position)`. The click handler then calls it with the tapped position, and `onDismiss` calls it with the last index, `payItemList.size() - 1`. That index is the balance row, because the rows are added in that fixed order in `onCreate`. The comment explaining why every row is cleared and why the full refresh is needed moves with the code into the helper.

The submit handler needs care once a reset happens on dismiss. It currently calls `dismiss()` first and reads the checked row afterwards. Because the dismiss is animated, `onDismiss` will in practice fire after the loop has run. Still, the reported index should not depend on that timing. I will scan for the checked row before calling `dismiss()` and keep the result in a local. Then I call `dismiss()` and invoke the callback with the stored index, but only if a row was found. That keeps the order callers see today: the popup is told to dismiss, and then the callback runs. It also keeps the rule that no callback runs when nothing is checked. The comment above that block now says "dismisses before reporting" for reasons that no longer hold, so I will rewrite it to say why the read comes first.

Edge cases: a popup that is only ever shown once behaves exactly as before. The first submit still reports 2 without a tap, or the tapped row otherwise. A user who taps the balance row again gets the same result as before. `onDismiss` only follows a show, and `onCreate` has run by then, so the list and the adapter exist when the reset runs. The file header promises the balance row "starting checked". That is now true for every showing, so I will reword it to say so.

A test should take one instance and check four things. It should tap index 1, submit, and expect 1. It should show the popup again, submit without tapping, and expect 2. It should tap index 0, close with the back arrow, reopen, and find the balance row checked. It should also check that exactly one row is checked after each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with an amount and three payment options, the last carrying the balance
- * text and starting checked. Tapping a row checks it and unchecks the others, so exactly one
+ * text and starting checked each time the popup is shown, so a choice made during one showing
+ * does not carry over to the next. Tapping a row checks it and unchecks the others, so exactly one
  * option is checked at any time. Submitting dismisses the popup and passes the checked option's
  * list index to the callback given at construction.
  */
@@ -104,33 +105,50 @@
         payItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row before checking the tapped one, which keeps the selection
-                // single; the full refresh redraws both the old and the new checked rows.
-                for (PayItem item:payItemList) {
-                    item.setCheck(false);
-                }
-                payItemList.get(position).setCheck(true);
-                payItemAdapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
 
         btSubmit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void OnNoDoubleClick(View v) {
-                // Dismisses before reporting; the loop stops at the first checked row, and if no
+                // Reads the checked row before dismissing, because the dismiss ends by putting
+                // the default row back; the loop stops at the first checked row, and if no
                 // row were checked no callback would run.
-                dismiss();
+                int checked = -1;
                 for (int i = 0; i < payItemList.size(); i++) {
                     if (payItemList.get(i).isCheck()) {
-                        onClickListener.onClick(i);
+                        checked = i;
                         break;
                     }
+                }
+                dismiss();
+                if (checked != -1) {
+                    onClickListener.onClick(checked);
                 }
             }
         });
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // onCreate runs only on the first show, so a kept instance would otherwise open again
+        // with whatever row was checked last time; put the balance row back as the default.
+        checkOnly(payItemList.size() - 1);
+    }
+
+    private void checkOnly(int position) {
+        // Clears every row before checking the given one, which keeps the selection
+        // single; the full refresh redraws both the old and the new checked rows.
+        for (PayItem item:payItemList) {
+            item.setCheck(false);
+        }
+        payItemList.get(position).setCheck(true);
+        payItemAdapter.notifyDataSetChanged();
+    }
+
     public interface onClickListener
     {
         void onClick(int position);
